When a payment request ends badly, the repository leaves too little to diagnose it. A page render that does not succeed sends the same timing event as a healthy one and no failure signal. A sub-page fetch reports timings but never how it ended. In all four request paths, a null result passes to the page without any trace.

Each delivered result of render, submit, async request and sub-page fetch should leave a local diagnostic line naming the request and its outcome, with problems standing out. Tracked events and delivered values must stay as they are, and no payment data may be written.

The repository's diagnostics today are its tracked events, and they are uneven. In render, the success event is followed by a closing brace and then by markParseEnd, with no branch for the other outcome. A render that does not succeed therefore still sends getRenderResponse with its timings, and the only hint of trouble is a success event that never arrives. Someone reading a device log after a blank payment page has nothing from this class to start from.

The sub-page path is thinner still. Its own comment says that only the timing event is sent and that there are no success or failure events. Submit and asyncRequest do send a failure event when the status is not success, but that event goes out with null as its second argument, so it does not say which status it was. All four paths share one more gap: when invoke is null, the tracking block is skipped and result.value is set to null with nothing recorded.

The need is local diagnosis, so I write to logcat through the platform's Log class and leave the tracked events alone. The tempting alternative is to give render and the sub-page path failure events of their own. That means new entries in PaymentEvents, which lives elsewhere, and probably agreement with whoever consumes those events. Reusing an existing failure event is worse, because a failed render would then be counted as a failed submit or a failed async request.

I want one place that decides wording and severity, so a small private helper, logOutcome, takes the request name, the resource and the timings. Success goes out at debug level and anything else as a warning, which lets a log filter separate healthy traffic from trouble. Treating every status other than success as a warning follows the rule by which submit and asyncRequest already choose their failure events. If the request also emits an in-flight state, that would show up as a warning too. I still have to check that, but the line prints the actual status, so it would not mislead.

Take a render whose result is present but has a status other than success. Under the present lines markParseEnd runs, getRenderResponse is sent with the timings, and the resource is delivered. With the new lines those same steps happen, and a warning starting with "render: status=" carries the status and the timing map. For a successful render the same text appears at debug level with the success status in it.

Now take a sub-page fetch whose invoke is null. At present the condition fails, no event is sent, and the page receives null in silence. With the new else branch the log gets the warning "asyncSubPage: null result, no status or timings", and the page still receives null. I don't ask the timer for its map in that case, because markParseEnd has not run and the numbers would describe an unfinished request.

For a non-null result I read the timing map once, keep it in a local value, and hand the same value to the tracking call and to the helper. Calling toTimingMap a second time is probably harmless, but if it reads the clock, the logged figures could drift from the tracked ones. With a single read, the log line and the timing event describe the same measurement and can be compared directly. The line is also written before result.value is assigned, so it survives even if an observer fails while handling the value.

What must stay out matters as much as what goes in. The params and the response bytes belong to a payment flow, so the helper never writes them, and its comment says why. I also print only the status and not the whole state object, since that object may carry text from the server. The timing map is already sent to tracking, so logging it locally exposes nothing beyond what already leaves the device.

Callers need no change. The page view model goes through render, submit, asyncRequest and asyncSubPage, and it keeps getting the same resources in the same order. The class also has subclasses, so I keep the helper and the tag private; an override of an open method that does its own request handling will simply not write these lines. The existing comment about the sub-page path having no success or failure events stays true, because a log line is not a tracked event.

A test should feed each path a successful result, an unsuccessful one and a null one. It should pin down the level and the request name in each line, check that the tracked events are the same as before, and check that the delivered value is untouched, null included. It is also worth asserting that no param value turns up in the message. Plain JVM tests need the platform's Log class stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package com.alibaba.global.payment.sdk.repo
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -89,7 +90,11 @@
                         TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getLaunchPageRequestSuccess(), null)
                     }
                     requestTimer.markParseEnd()
-                    TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getRenderResponse(), requestTimer.toTimingMap())
+                    val timings = requestTimer.toTimingMap()
+                    TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getRenderResponse(), timings)
+                    logOutcome("render", invoke, timings)
+                } else {
+                    logOutcome("render", null, null)
                 }
                 result.value = invoke
             })
@@ -145,7 +150,11 @@
                         TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getSubmitPayRequestFail() ?: "", null)
                     }
                     requestTimer.markParseEnd()
-                    TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getSubmitResponse(), requestTimer.toTimingMap())
+                    val timings = requestTimer.toTimingMap()
+                    TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getSubmitResponse(), timings)
+                    logOutcome("submit", invoke, timings)
+                } else {
+                    logOutcome("submit", null, null)
                 }
                 result.value = invoke
             })
@@ -192,7 +201,11 @@
                                 TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getAsyncRequestFail(), null)
                             }
                             requestTimer.markParseEnd()
-                            TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getAsyncResponse(), requestTimer.toTimingMap())
+                            val timings = requestTimer.toTimingMap()
+                            TrackingHelper.trackEvent(PaymentEvents.INSTANCE.getAsyncResponse(), timings)
+                            logOutcome("asyncRequest", invoke, timings)
+                        } else {
+                            logOutcome("asyncRequest", null, null)
                         }
                         result.value = invoke
                     }
@@ -235,10 +248,14 @@
                 // Only the timing event is sent; this path has no success or failure events.
                 if (invoke != null) {
                     requestTimer.markParseEnd()
+                    val timings = requestTimer.toTimingMap()
                     TrackingHelper.trackEvent(
                         PaymentEvents.INSTANCE.getAsyncSubPageResponse(),
-                        requestTimer.toTimingMap()
+                        timings
                     )
+                    logOutcome("asyncSubPage", invoke, timings)
+                } else {
+                    logOutcome("asyncSubPage", null, null)
                 }
                 result.value = invoke
             }
@@ -281,4 +298,30 @@
         return parser.dmContext.engine.asyncRequestData(parser.dmContext, ultronModel.data)
     }
 
+    /**
+     * Writes the outcome of one request to logcat, beside the tracked events. Anything but success
+     * is a warning, so it stands out from the debug lines of healthy requests. A null resource is
+     * a warning too, because the page then receives null and no event is tracked.
+     *
+     * Only the request name, status and timings are written. Params and response bytes carry
+     * payment data and must stay out of the log.
+     */
+    private fun logOutcome(request: String, resource: Resource<*>?, timings: Map<*, *>?) {
+        if (resource == null) {
+            Log.w(TAG, "$request: null result, no status or timings")
+            return
+        }
+        val status = resource.state.status
+        val message = "$request: status=$status, timings=$timings"
+        if (Status.SUCCESS == status) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PaymentRepository"
+    }
+
 }
